When the next job for an idle printer carries no bytes, it is still handled as a normal delivery. An empty array sends an empty write that counts as a success. A null array throws on the executor and leaves the job untouched. Such jobs should be marked as failed and not sent.

Today, once the lid and paper flags allow it, `sendPrintData` fetches the `PrintData` for the mac. It only checks that the object itself is non-null. It then copies `printData.getPrintData()` into a fresh buffer and writes it. Nothing checks the byte array. If the array has length zero, an empty buffer goes down the pipeline and the write future succeeds. The success branch then sets the read-timeout attribute to 1 and calls `dataDeliverySuccessHandler`, so the job is recorded as delivered although the printer received nothing. If the array is null, `byteBuf.writeBytes(bytes)` throws inside the executor task. No listener runs and the job keeps whatever state it had. It will probably be handed out again on the next idle report.

The fix belongs right after the bytes are read and before the buffer is built. The write listener already has a failure path that calls `updateJobState(mac, jobId, 4, ...)`, so the natural outcome for unusable data is the same state 4 with its own reason text, "打印数据为空", plus an error log naming the job id. I could instead let the empty write go through and reject it inside the listener. That would still set the read-timeout attribute and involve the channel for no reason, so an early return is cleaner. Skipping the job silently would leave it pending forever, which is what happens with null today.

Two cases count as empty: a null array and an array of length 0. Any non-empty array behaves exactly as before. A `PrintData` of null still means nothing is written and nothing is updated. The header comment describes only the write outcome, so it should also say that empty data is not written and is marked as failed.

For example, a job with id 7 and an empty array now ends in `updateJobState(mac, 7, 4, "打印数据为空")` with no write, where before it was recorded as delivered. A job with three bytes is still written and reported through the listener. A test should cover the null, empty and non-empty cases against a mocked `PrintJobService`.

@@ -3,6 +3,7 @@
  * reports a fault, it fetches the device's next print data from PrintJobService on the executor
  * and writes it to the device. The outcome of the write goes back to PrintJobService: success
  * records the delivery and sets the read-timeout attribute, and failure marks the job as failed.
+ * Print data whose bytes are null or empty is not written; the job is marked as failed instead.
  */
 package com.talmevia.yundayin.instruction.impl;
 
@@ -69,6 +70,14 @@
         // No print data for the mac means nothing is written.
         if (printData != null) {
             byte[] bytes = printData.getPrintData();
+            // Nothing to print: writing an empty buffer would be reported as a successful
+            // delivery, and a null array cannot be written at all, so fail the job instead.
+            if (bytes == null || bytes.length == 0) {
+                // 打印数据为空,修改打印任务状态为4(异常)
+                this.printJobService.updateJobState(mac, printData.getJobId(), 4, "打印数据为空");
+                log.error("【{}】: 打印数据为空,任务id：【{}】", mac, printData.getJobId());
+                return;
+            }
             ByteBuf byteBuf = Unpooled.buffer();
             byteBuf.writeBytes(bytes);
             log.info("【{}】: 打印机开始下发数据", mac);
